Loading a saved NAND gate accepts any set of port ids. Two inputs with the same id, or an output that reuses an input's id, load without complaint and produce a gate whose ports cannot be told apart by id. Anything that later looks a port up by id may then reach the wrong one. Such a file should be rejected with an error that names the repeated id. Editing code should also have a way to check the same rule on a strategy before saving it. Valid saves must load exactly as they do now.

Today deserialize collects every entry inside the inputs block into inputsList, in document order. Within the output block it keeps only the last entry as outputInfo. After the loop it checks one thing: there must be at least two inputs and an output, and otherwise it throws a RuntimeException with "Nand deserialization failed". It never looks at the ids carried by the NodeInfo objects. Both callers that build a strategy by hand read and pass ids through NodeInfo. One builds `new NodeInfo("out", ...)` and the other copies `info2.id`. So the id is plainly how a port is identified. A file that repeats an id gets past every check and becomes a NandStrategy whose ports collide.

The weakness is simply that the loader stops checking after the count. Two kinds of collision matter. Two inputs can share an id, or the output can share an id with an input. A third case, a repeated entry inside the output block, is already settled by the "later entry replaces an earlier one" rule. It never reaches the strategy, so I leave it alone.

I plan to do the check after the loop rather than inside it. The serializer writes inputs before output, but the loop itself does not depend on that order. A file with the output block first would still parse. If I checked the output against the inputs as it arrived, the result would depend on block order. A check after the loop sees the finished inputsList and the final outputInfo and treats both orders alike. I also place it after the existing count check. A file with one input, or with no output, then keeps failing exactly as before with the same RuntimeException and text. The new check only applies to files that pass that check today.

For the failure I use an IOException, not a RuntimeException. Inside the loop, a bad port entry already ends the load with IOException("Node info error"), and a repeated id is the same sort of fault in the stored data. The message will be "Duplicate node id: " followed by the id, so the faulty entry can be found in the file.

The rule lives in a private static helper, findDuplicatePort. It walks the inputs in list order and then the output, putting each id into a HashSet, and returns the first NodeInfo whose id is already present, or null. I return the NodeInfo and not the id itself. That way two entries that both carry a null id are still reported, because HashSet accepts one null and refuses the second. Returning the bare id would make that case look like "no duplicate". I type the set as HashSet<Object> so it only needs the id's equals and hashCode, whatever the declared type of the id field. A constructor call passes the String literal "out", so the field is at least an object type. A public hasDistinctNodeIds method reuses the same helper, so editing code can test a strategy it has built by hand. I leave the constructor and serialize without checks. Both hand-building callers go through the constructor, and making it throw would change what they get today.

Two examples. Take inputs with ids "a" and "a" plus an output "out". Today this loads as a gate with two inputs named "a". With the change, the count check passes, the helper meets the second "a" and the load fails with IOException "Duplicate node id: a". Now take inputs "a" and "b" and an output "a". Today this loads. With the change, the inputs go into the set, the output's add fails and the message again names "a". A normal save with inputs "a" and "b" and an output "out" returns the same strategy as before.

Besides the helper and the check, the file needs the java.util.HashSet import. The header comment also says deserialize only checks the input count before building, so it has to mention the id check as well.

Tests should cover several cases. A valid two-input save must still load. A repeated input id and an output that collides with an input must each throw IOException with the expected message. A single-input file must still fail with the unchanged RuntimeException, which shows the count check still runs first. hasDistinctNodeIds should return true for a strategy built with distinct ids and false for one built with a repeated id.

@@ -2,8 +2,9 @@
  * Saves, restores, copies and builds a NAND gate with two or more inputs, using the
  * create_nand_strategy XML element. deserialize reads the id and position attributes from the
  * current start tag. It then scans events, sending each start tag inside the inputs or output
- * block to NodeInfo.parse, until it meets its own end tag. It checks the input count before
- * building the strategy. serialize emits the layout that deserialize expects. build converts the
+ * block to NodeInfo.parse, until it meets its own end tag. It checks the input count, and then
+ * that no two ports share an id, before building the strategy. serialize emits the layout that
+ * deserialize expects. build converts the
  * stored NodeInfo list into ToggleNode inputs and one ObservableNode output for a NandGate.
  */
 package app.logic.gate;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -114,7 +116,39 @@
             throw new RuntimeException("Nand deserialization failed");
         }
 
+        // Every port id must be unique across the inputs and the output, otherwise anything that
+        // looks a port up by id could reach the wrong one.
+        NodeInfo duplicate = findDuplicatePort(inputsList, outputInfo);
+        if (duplicate != null) {
+            throw new IOException("Duplicate node id: " + duplicate.id);
+        }
+
         return new NandStrategy(nodeId, startX, startY, inputsList, outputInfo);
+    }
+
+    /**
+     * Returns true when no two ports of this gate, inputs and output together, share an id.
+     */
+    public boolean hasDistinctNodeIds() {
+        return findDuplicatePort(inputs, output) == null;
+    }
+
+    /**
+     * Returns the first port whose id was already used by an earlier port, or null when every id
+     * is distinct. Inputs are checked in list order and the output last, so the port returned is
+     * the second holder of a repeated id.
+     */
+    private static NodeInfo findDuplicatePort(ArrayList<NodeInfo> inputs, NodeInfo output) {
+        HashSet<Object> seenIds = new HashSet<>();
+        for (NodeInfo input : inputs) {
+            if (!seenIds.add(input.id)) {
+                return input;
+            }
+        }
+        if (!seenIds.add(output.id)) {
+            return output;
+        }
+        return null;
     }
 
     @Override
